An order line keeps the limited-time sale state exactly as it was when the line was filled in. If the sale opens or ends while the buyer is still on the order page, the line goes on reporting the old state, even though it also carries the start and end times.

We want a line to tell, for a given moment and time format, which sale state applies, how long until the next change, and a ready countdown text. It should also bring its stored state up to date on request. Existing getters and setters must keep behaving as they do now.

The order line holds three values about a limited-time sale: bulkType, a code where 0 hides the sale, 1 means it can be bought, 2 means it has not started and 3 means it has ended, plus bulkStartTime and bulkEndTime as plain strings. The comment above the window says outright that bulkType is never computed from it. All three getters return their field and nothing else, so the code and the window can drift apart as soon as time passes.

That drift matters because the code and the window reach different readers. The payment adapter reads getBulkType to decide what to show, while the price helper reads the two time strings. A line filled in a minute before the opening therefore still says 2 after the sale has opened, and nothing in the bean can correct it. The cause is that the line has the facts but no way to weigh them against a clock.

I want to leave getBulkType alone. Making it compute the current state looks tempting, but it takes no clock and no date format, so I would have to read the device time and guess the format inside a plain getter. It would also change what existing callers receive. A separate bulkTypeAt that takes a Date and a DateFormat makes both inputs explicit and keeps the old result for everyone who does not ask.

The format has to come from the caller because the strings themselves say nothing about it. The field comment only says that they are stored as given. The caller probably knows the pattern the server uses, and that still has to be checked when the first screen adopts this. Passing the moment has a similar benefit: a screen that knows the server time can use that instead of a device clock that may be wrong, and a test can pick any instant it likes.

The central rule is that the stored code only moves forward. A 2 becomes 1 when the start is reached, and a 2 or a 1 becomes 3 when the end is reached. I prefer this to deriving the state purely from the window, because a stored 3 inside the window may well mean the sale was closed early, and a stored 1 just before the start may only mean that the clock in use runs slow. In both cases the value set on the line is better evidence than my arithmetic.

Codes outside that path come back untouched. A 0 means the sale is not displayed, so a window that happens to be filled in must not bring it to life. A code the bean does not know passes through as it is, which is what the getter does with it too. I give the four known codes names, so the transitions can be read without going back to the field comment each time.

Take a line with bulkType 2 and a window from 2024-05-01 10:00:00 to 2024-05-01 12:00:00, read with the pattern yyyy-MM-dd HH:mm:ss. At 10:30:00 the present bean can only answer 2. The new reading gives 1, the time to the next change is 5400000 milliseconds, and the countdown is 01:30:00. At exactly 12:00:00 the reading is 3 and the countdown is empty, while getBulkType still returns 2 unless the line has been asked to move on.

The edges need a firm convention. Reaching the start counts as open and reaching the end counts as ended, so at any instant only one state applies. The distance to an edge is never negative: it is 0 once the edge is reached, and -1 is reserved for an edge that cannot be used. Because 0 and -1 mean different things, bulkTypeAt can test for 0 alone and ignore unusable edges without a special branch.

Time strings may be missing, empty or in another shape. A null gives no time, and text that the format cannot read gives none either. I also insist that the format consumes the whole text after trimming. A date-only pattern would otherwise accept 2024-05-01 12:00:00, silently drop the hour and end the sale at midnight. An unreadable edge moves nothing, so the stored code survives in the absence of evidence. Rejecting such strings in the setters would be a new behaviour for callers, so I only document the expectation there.

A window whose end is not after its start deserves the same caution. If both strings hold the same placeholder date, following them literally would mark the sale as ended at once. I treat both edges as unusable in that case. If only one edge can be read, though, it still counts on its own: a waiting line with a good start and no end can open, and it then stays open because there is no end to reach.

The wait for the next change follows from the same reading. A waiting line counts to its start, or to its end if the start is unusable, since the end would still move it to 3. An open line counts to its end. Everything else has nothing to wait for and gives -1. A screen can use this to schedule one refresh instead of polling, and the countdown text is built from the same number, so the two cannot disagree.

For the text I round up to whole seconds. With 1500 milliseconds left it shows 00:00:02, and it never shows 00:00:00 while the change is still ahead. Hours run past 24 instead of adding a day part, which avoids putting a translated word in the bean. Fixing the locale to Locale.US keeps the digits the same on every device.

Some screens will want the line itself to be current, for instance before passing it on to code that only reads getBulkType. For that I add one method that writes, advanceBulkType, and it reports whether the code changed so the caller knows when to redraw. Since nothing calls it implicitly, the setters and getters behave as before. The class is Serializable and declares no version id near its header, so new members probably alter the computed one. That is harmless for lines passed between screens of one build, but it is worth confirming that none are saved to disk.

Tests should pin down the transitions at one millisecond before each edge and exactly on it, starting from each of the four codes. They should also cover an ended line inside its window staying at 3, a null, empty or partly matching time, a reversed window, and a window with only one readable edge. A last pair of checks is that bulkTypeAt leaves the field alone, and that advanceBulkType returns true once and false when repeated at the same moment.

@@ -4,7 +4,8 @@
  * option, a default gift, a time-limited sale window, an image and delivery text. Fields are
  * public with getters and setters that pass values through unchanged. With no declared
  * constructor, every field starts at its Java default, so sku starts null here, unlike the empty
- * string in GoodsCartBean.
+ * string in GoodsCartBean. The sale window can also be read against a moment the caller gives:
+ * those methods compute from the stored texts, and of them only advanceBulkType writes a field.
  */
 package com.valdevia.smart_city.entity.shop.order_param;
 
@@ -12,12 +13,37 @@
 import com.valdevia.smart_city.entity.shop.promotion.GiftBean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 购物车 提交订单的 所选择的商品选优
  */
 public class BuyOrderBean implements Serializable {
     /**
+     * 限时抢购 不显示
+     */
+    public static final int BULK_HIDDEN = 0;
+    /**
+     * 限时抢购 可购买
+     */
+    public static final int BULK_OPEN = 1;
+    /**
+     * 限时抢购 未开始
+     */
+    public static final int BULK_WAITING = 2;
+    /**
+     * 限时抢购 已结束
+     */
+    public static final int BULK_ENDED = 3;
+    /**
+     * Given by the millisTo methods when there is no usable time to count towards.
+     */
+    public static final long NO_BULK_TIME = -1L;
+
+    /**
      * 购物车 提交订单所选的商品id
      */
     public int cartRecordId;
@@ -67,10 +93,12 @@
     public GiftBean gift;
     /**
      * 限时抢购 0：不显示：1：代表可购买 2：代表未开始 3 ： 已结束
+     * This is the state as last set and does not follow the clock; bulkTypeAt gives the state at
+     * a chosen moment.
      */
     public int bulkType;
     /**
-     * The sale window is stored as given, and bulkType is never computed from it.
+     * The sale window is stored as given. bulkType follows it only when advanceBulkType is called.
      */
     public String bulkStartTime;
     public String bulkEndTime;
@@ -86,14 +114,102 @@
         return bulkEndTime;
     }
 
+    /**
+     * Milliseconds from moment to the end of the sale, 0 once the end is reached, or NO_BULK_TIME
+     * when the end cannot be used.
+     */
+    public long millisToBulkEnd(Date moment, DateFormat format) {
+        return millisToBulkEdge(bulkEndTime, moment, format);
+    }
+
     public String getBulkStartTime() {
         return bulkStartTime;
     }
 
+    /**
+     * Milliseconds from moment to the start of the sale, 0 once the start is reached, or
+     * NO_BULK_TIME when the start cannot be used.
+     */
+    public long millisToBulkStart(Date moment, DateFormat format) {
+        return millisToBulkEdge(bulkStartTime, moment, format);
+    }
+
     public int getBulkType() {
         return bulkType;
     }
 
+    /**
+     * The sale state at moment, in the same codes as bulkType. The stored code only moves forward:
+     * waiting becomes open once the start is reached, and waiting or open becomes ended once the
+     * end is reached. Any other code comes back unchanged, and a time that cannot be used moves
+     * nothing. The field itself is not written.
+     */
+    public int bulkTypeAt(Date moment, DateFormat format) {
+        if (bulkType != BULK_WAITING && bulkType != BULK_OPEN) {
+            return bulkType;
+        }
+        if (millisToBulkEnd(moment, format) == 0L) {
+            return BULK_ENDED;
+        }
+        if (bulkType == BULK_WAITING && millisToBulkStart(moment, format) == 0L) {
+            return BULK_OPEN;
+        }
+        return bulkType;
+    }
+
+    /**
+     * True when the limited-time sale can be bought at moment. A line whose sale is hidden gives
+     * false, which says nothing about buying it outside the sale.
+     */
+    public boolean bulkOpenAt(Date moment, DateFormat format) {
+        return bulkTypeAt(moment, format) == BULK_OPEN;
+    }
+
+    /**
+     * Milliseconds from moment until bulkTypeAt gives another code, or NO_BULK_TIME when no
+     * further change is known. A waiting line without a usable start counts towards its end.
+     */
+    public long millisToNextBulkType(Date moment, DateFormat format) {
+        int current = bulkTypeAt(moment, format);
+        if (current == BULK_WAITING) {
+            long toStart = millisToBulkStart(moment, format);
+            if (toStart != NO_BULK_TIME) {
+                return toStart;
+            }
+            return millisToBulkEnd(moment, format);
+        }
+        if (current == BULK_OPEN) {
+            return millisToBulkEnd(moment, format);
+        }
+        return NO_BULK_TIME;
+    }
+
+    /**
+     * The wait until the next change as hours:minutes:seconds, or an empty string when there is
+     * none. Part seconds round up, so 00:00:00 never shows before the change, and hours run past
+     * 24 rather than turning into days.
+     */
+    public String bulkCountdownAt(Date moment, DateFormat format) {
+        long millis = millisToNextBulkType(moment, format);
+        if (millis == NO_BULK_TIME) {
+            return "";
+        }
+        long seconds = (millis + 999L) / 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600L, seconds / 60L % 60L, seconds % 60L);
+    }
+
+    /**
+     * Stores the state at moment in bulkType, for readers that only use getBulkType. Returns true
+     * when the stored code changed.
+     */
+    public boolean advanceBulkType(Date moment, DateFormat format) {
+        int current = bulkTypeAt(moment, format);
+        boolean changed = current != bulkType;
+        bulkType = current;
+        return changed;
+    }
+
     public int getBuyIntegral() {
         return buyIntegral;
     }
@@ -178,6 +294,10 @@
         return title;
     }
 
+    /**
+     * Both window setters store the text unchecked. A text that does not fit the format given
+     * later is ignored when the sale state is worked out.
+     */
     public void setBulkEndTime(String bulkEndTime) {
         this.bulkEndTime = bulkEndTime;
     }
@@ -186,6 +306,10 @@
         this.bulkStartTime = bulkStartTime;
     }
 
+    /**
+     * Sets the state that bulkTypeAt starts from. Hidden and ended are final there, whatever the
+     * sale window says.
+     */
     public void setBulkType(int bulkType) {
         this.bulkType = bulkType;
     }
@@ -268,4 +392,39 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Distance from moment to one edge of the sale window, never below 0 for a usable edge.
+     */
+    private long millisToBulkEdge(String edge, Date moment, DateFormat format) {
+        Date time = parseBulkTime(edge, format);
+        if (time == null || bulkWindowReversed(format)) {
+            return NO_BULK_TIME;
+        }
+        return Math.max(0L, time.getTime() - moment.getTime());
+    }
+
+    /**
+     * True when both edges can be read and the end is not after the start. Neither edge is
+     * trusted then.
+     */
+    private boolean bulkWindowReversed(DateFormat format) {
+        Date start = parseBulkTime(bulkStartTime, format);
+        Date end = parseBulkTime(bulkEndTime, format);
+        return start != null && end != null && !end.after(start);
+    }
+
+    /**
+     * Reads a window text, or gives null when it is missing or format does not cover all of it.
+     * A partial match is refused because it could silently drop the time of day.
+     */
+    private static Date parseBulkTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
